A salary payment is always sent to the salary file, even when the payee's account is at another bank. The routing ignores the same-bank flag for salary, but the salary file should only carry payees of this bank. Cross-bank salary lines therefore go out in a file that cannot settle them.

Salary to payees of this bank should keep using the salary file. Salary to another bank should follow the ordinary transfer route: the batch file when merged, otherwise the other-bank single transfer. These payments must still be marked as individual. Other "pay" payments and unknown sub business types must behave exactly as today.

Today `getBusiImplInfo` checks `isPay_for_salary` first. When it is true, the method sets the individual flag and stores `SalaryPayImpl` as the implementation class, and nothing else is looked at. The file's header comment says this openly: a salary payment goes to `SalaryPayImpl` whatever its merge or same-bank flags are. The "pay" branch is the only place where `isMerge` and `isSameBank` decide anything.

The weakness is that the salary file is treated as a channel that can reach any payee. The salary file should only carry payees of this bank. A salary payment whose `isSameBank` is false still lands in `SalaryPayImpl`, so that payee is placed in a file that cannot settle them. The transfer implementations already exist for exactly that case. `TransferOtherBankImpl` handles the single cross-bank transfer, and `TransferBatchImpl` handles merged payments.

The cause is the order and shape of the branching, so that is where I want the fix. Salary stays the first test, and the individual flag is still set unconditionally, since a salary payee is a person no matter which bank holds the account. Inside the salary branch I then test `isSameBank`. If it is true, the payment goes to `SalaryPayImpl` as before. If it is false, the payment is routed exactly as a "pay" payment would be.

I don't want to copy the three-way merge/same-bank/other-bank cascade into the salary branch. I would rather move that cascade into one private method that the "pay" branch and the cross-bank salary case both call. That keeps a single place that decides merge before same bank. It also keeps the existing comment about merged same-bank payments going to the batch file next to the code it describes. The method is private, so nothing outside the class sees a new name.

I did consider a simpler route: send every cross-bank salary payment straight to `TransferOtherBankImpl`. That is wrong for merged payments. A merged payment belongs to a group that was combined for one batch file, and handing one member to a single-transfer implementation would break that group. Reusing the shared cascade avoids this. In the cross-bank salary case `isSameBank` has already been seen as false, so the cascade can only end at `TransferBatchImpl` (when merged) or `TransferOtherBankImpl`.

Some examples with their values. First, a salary payment with `isSameBank` true and `isMerge` false gets `SalaryPayImpl` and individual true, both now and after the change. Second, a salary payment with `isSameBank` false and `isMerge` false gets `SalaryPayImpl` today; afterwards it gets `TransferOtherBankImpl`, still with individual true. Third, a salary payment with `isSameBank` false and `isMerge` true gets `SalaryPayImpl` today and `TransferBatchImpl` afterwards. Fourth, a "pay" payment with `isMerge` true and `isSameBank` true gets `TransferBatchImpl` in both versions, because the cascade itself is unchanged.

Edge cases. The exception branch for unknown sub business types is untouched, so its message text and the point where it is thrown stay the same. The method still returns an empty `BusiImplInfo`, and `appendData` still sets the route trace only after the class name is in place, so the route trace now reflects the corrected class. One thing probably still needs checking: whether a merged group can mix same-bank and cross-bank salary payees. If it can, the same-bank members of that group would now go to the salary file while the cross-bank members go to the batch file. I expect merging to group payments that share a route, but that rests on code elsewhere.

Two comments become false and need rewriting. The file header says salary goes to `SalaryPayImpl` regardless of the same-bank flag. The class Javadoc says salary goes to the salary file without qualification. Both should describe the new split. The inline comment about merge being tested before same bank moves with the cascade into the new private method, where it stays accurate.

A test should pin down all four combinations of `isSameBank` and `isMerge` for a salary payment, checking both the stored implementation class and that individual is true. It should also confirm the unchanged routing for "pay" payments, and the service exception for a sub business type that is neither salary nor pay.

@@ -1,9 +1,10 @@
 /*
  * Picks the pay implementation for each payment and records its class name on the payment, then
- * adds the route trace. Salary is checked first, so a salary payment is always sent to
- * SalaryPayImpl and marked as individual, whatever its merge or same-bank flags are. Other "pay"
- * payments go to the batch file when merged, and otherwise to the same-bank or the other-bank
- * single transfer. Any other sub business type stops with a service exception.
+ * adds the route trace. Salary is checked first and is always marked as individual; a salary
+ * payment to a payee of this bank is sent to SalaryPayImpl, while one to another bank is routed
+ * like an ordinary transfer, to the batch file when merged and otherwise to the other-bank single
+ * transfer. Other "pay" payments go to the batch file when merged, and otherwise to the same-bank
+ * or the other-bank single transfer. Any other sub business type stops with a service exception.
  */
 package kd.ebg.aqap.banks.glb.dc.services.payment;
 
@@ -21,8 +22,9 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 /**
- * 桂林银行直连付款预处理: salary goes to the salary file, merged payments to the batch file, the
- * rest to the same-bank or other-bank single transfer.
+ * 桂林银行直连付款预处理: salary to payees of this bank goes to the salary file, merged payments
+ * (cross-bank salary included) to the batch file, the rest to the same-bank or other-bank single
+ * transfer.
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
@@ -37,17 +39,15 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         if (isPay_for_salary(paymentInfo)) {
             paymentInfo.setIndividual(true);
-            setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+            if (isSameBank(paymentInfo)) {
+                setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+            } else {
+                // The salary file only carries payees of this bank; a salary payment to another
+                // bank keeps the individual flag and is routed like an ordinary transfer.
+                setTransferImplClassName(paymentInfo);
+            }
         } else if (isPay(paymentInfo)) {
-            // Merge is tested before same bank, so a merged payment to a same-bank payee still
-            // goes into the batch file.
-            if (isMerge(paymentInfo)) {
-                setImplClassName(paymentInfo, TransferBatchImpl.class.getName());
-            } else if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, TransferSameBankImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, TransferOtherBankImpl.class.getName());
-            }
+            setTransferImplClassName(paymentInfo);
         } else {
             // Reached for any sub business type that is neither salary nor pay; the message
             // carries that type so the wrong value can be seen.
@@ -58,6 +58,20 @@
         // The returned object carries nothing; the route lives in the class name set on the
         // payment above.
         return new BusiImplInfo();
+    }
+
+    /**
+     * Routes a transfer by its merge and same-bank flags. Merge is tested before same bank, so a
+     * merged payment to a same-bank payee still goes into the batch file.
+     */
+    private void setTransferImplClassName(PaymentInfo paymentInfo) {
+        if (isMerge(paymentInfo)) {
+            setImplClassName(paymentInfo, TransferBatchImpl.class.getName());
+        } else if (isSameBank(paymentInfo)) {
+            setImplClassName(paymentInfo, TransferSameBankImpl.class.getName());
+        } else {
+            setImplClassName(paymentInfo, TransferOtherBankImpl.class.getName());
+        }
     }
 
     @Override
